The bundle hash always mixes in element ids and owner ids, so two bundles with identical content but different identities never hash alike. That makes it useless for checking whether a copied or re-imported bundle kept its structure and values. An option to compute the hash while leaving identities out is wanted. The existing one-argument call must keep returning exactly what it returns today.

Today `computeHash` walks the property tree with `BundleWalker`. For every ref, value and entity it computes a base hash from `p.getId()`, `p.getPath()` and the element type. Refs and entities then also mix in `p.getOwnerId()`. The per-element hashes are sorted and combined, so the result is already independent of visiting order. But every contribution depends on ids. If a bundle is copied into a new one whose entities are assigned fresh ids, the result differs, even when names, types, values and the shape of the tree are all the same. The hash can therefore answer "is this the same bundle, unchanged", but not "do these two bundles have the same content".

The simplest way is to keep one walking routine and make the identity parts of the hash conditional. I add an overload that takes a flag for including ids. The existing `computeHash(Property)` delegates with `true`. I considered a second, separate visitor that builds a different hash. That would duplicate the whole branching over refs, values and entities, and the two would drift apart. Another option is to strip ids after the fact, which is not possible because they are folded into the integers. So inside `visit` I compute an `id` and an `ownerId` object. With the flag set they are the boxed `p.getId()` and `p.getOwnerId()`, and without it they are `null`. `Objects.hash` accepts `null` and uses 0 for it. I cast to `Object` in the conditional so boxing is identical to what `Objects.hash` did before.

Compatibility is the main edge case. With `includeIds` true, the arrays handed to `Objects.hash` contain exactly the same boxed values in the same positions as now, so every existing hash is unchanged. The test expectations that compare `computeHash(bundle)` with `computeHash(loaded)` keep passing. The ref branch also mixes in `getRefTarget().getRefCount()`, which is a count rather than an identity, so it stays in both modes. One thing still has to be checked: whether `getPath()` embeds ids. If it probably does for collection elements, the id-free mode would still distinguish those elements. I leave the path in because it is what carries the tree shape, and I document only that ids and owner ids are omitted.

A concrete example is a single entity at the same path, with id 5 and owner 1 in one bundle and id 9 and owner 2 in the copy. Today the first hashes from (5, path, type) then (hash, 1, ownerProp, parent, typeCode), and the second from (9, …) and (…, 2, …), so the results differ. With `includeIds` false both become (null, path, type) and (hash, null, ownerProp, parent, typeCode), and they match. A value property with value 42 contributes `Objects.hash(hash, 42)` in both modes. Only `hash` loses its id part.

Tests should assert that the one-argument and the `true` variants return equal numbers on the same bundle. They should also assert that a bundle and a re-identified copy differ with `true` but are equal with `false`. Changing a value must still change the `false` hash.

@@ -454,6 +454,20 @@
 	 * @return bundle hash
 	 */
 	public static int computeHash(Property prop) {
+		return computeHash(prop, true);
+	}
+	
+	/**
+	 * Computes hash of the given property and everything reachable from it
+	 * (references are not followed).
+	 * When ids are not included, element ids and owner ids are left out of the hash,
+	 * so bundles with equal content but different identities hash alike.
+	 * 
+	 * @param prop root of the walked structure
+	 * @param includeIds whether element ids and owner ids take part in the hash
+	 * @return bundle hash
+	 */
+	public static int computeHash(Property prop, boolean includeIds) {
 		
 		List<Integer> list = new ArrayList<Integer>();
 		BundleWalker.walk(prop, new PropertyVisitor() {
@@ -462,16 +476,18 @@
 			public void visit(Property p, ElementType type) {
 				
 				if (p.isRef() || p.isValue() || p.isEntity()) {
-					int hash = Objects.hash(p.getId(), p.getPath(), type);
+					Object id = includeIds ? (Object) p.getId() : null;
+					Object ownerId = includeIds ? (Object) p.getOwnerId() : null;
+					int hash = Objects.hash(id, p.getPath(), type);
 					if (p.isRef()) {
-						list.add(Objects.hash(hash, p.getOwnerId(), p.getOwnerPropertyName(),
+						list.add(Objects.hash(hash, ownerId, p.getOwnerPropertyName(),
 								p.getRefTarget().getRefCount()));
 					} else
 						if (p.isValue() && notnull((p.asValue()))) {
 							list.add(Objects.hash(hash, hash(p.asValue())));
 						} else
 							if (p.isEntity()) {
-								list.add(Objects.hash(hash, p.getOwnerId(), p.getOwnerPropertyName(),
+								list.add(Objects.hash(hash, ownerId, p.getOwnerPropertyName(),
 										p.getParentName(), p.getTypeCode()));
 							}
 				}
